The base password option can only stand for a connection's main password. Its option name, the identifier field it exchanges with and the sibling options it consults are all fixed, so an options set whose servers need a second password, such as one for a tunnel, has to re-implement the exchange rules by hand.

Please let an options set define further passwords under their own names, each with its own place in the server identifier, while sharing the existing encryption and saving rules. A further password must never touch the main one by accident. Existing password options must behave exactly as now.

The constructor that subclasses use takes only a `CryptoService` and passes `DEFAULT_PASSWORD` and `VOID_PASSWORD` to its parent. Whoever extends the class therefore gets an option called "DefaultPassword", whatever password they had in mind. That is the first obstacle to a second password: two options built on this base both claim the same name, and so the same entry in the map.

The second obstacle is `serverIdExchange`. It copies `sid.getPassword()` into `value` in one direction and calls `setPassword` on the pre-connection definition in the other. Both are right for the main password and wrong for any other. A subclass can override the whole method, but then it has to reproduce the meaning of the `fromSid` flag itself.

The third obstacle is the pair of sibling lookups. `isRelevant` asks for "TrustedConnection" when the type is `EnumServerType.SQLSERVER`, and `mapExchange` asks for "AutoConnect" before deciding what to store. The decisions built on those lookups are worth sharing. The names are the part that belongs to one particular password, and today they are literals inside the methods.

I want to keep the rules where they are and pull out only what varies: where the password lives in the identifier, which option makes it irrelevant for a given server type, and which option governs saving. Each becomes a small protected method whose default returns or does exactly what the present lines do. The three public methods then ask those hooks instead of hard-coding the answer, so there is still a single version of each rule.

The tempting shortcut is to add a protected constructor with a name and stop there. I don't want that, because a subclass that supplied a new name but forgot the identifier hooks would silently read the main password and write its own value over it. The compiler should catch that mistake. So the constructor taking a name stays private, and a second abstract nested class, `AbstractSecondaryPasswordServerOption`, is the way in. It redeclares the two identifier hooks as abstract, which forces each further password to say where it lives. Being nested in the same outer class, it can call the private constructor, while option classes elsewhere cannot.

The other defaults for a secondary password need a choice too. A trusted login replaces the main password, and it says nothing about, for example, a tunnel password, so the secondary class returns null for the superseding option and the password stays relevant for every server type. A subclass can still override that. Saving is different: "AutoConnect" expresses whether passwords are kept with the definition, so inheriting it is the sensible default, with the hook available if a particular password has a switch of its own. The secondary class also answers false to `allowReadingPlainTextPassword`, because that permission concerns the main password and a further one has no need to decide it.

Take a subclass today that is meant for a tunnel password, with "AutoConnect" set to FALSE. The present lines call `map.put(this.name, getIrrelevantValue())` with the name "DefaultPassword", so the tunnel option lands on the main password's entry. Built on the secondary class with the name "TunnelPassword", the same call stores the same irrelevant value under "TunnelPassword", and the main entry belongs to the main option alone. In the identifier direction, the present lines would set `value` to whatever `sid.getPassword()` returns; the new ones set it to what the subclass's own hook returns.

For the main password nothing should move. With type `SQLSERVER` and "TrustedConnection" at TRUE, the present lines return false. Under the new ones the superseding hook returns "TrustedConnection", the lookup finds TRUE, and the answer is again false. If that option is missing or FALSE, control falls through as before. For any other type the hook returns null, so no lookup takes place, just as the present outer condition skips it.

The two lookups treat a missing option in opposite ways, and I keep it so. A missing superseding option leaves the password relevant, while a missing saving option means the irrelevant value is stored. Folding both into one yes-or-no helper would invite someone to blur that difference, and the saving test compares with `Boolean.FALSE` while the relevance test compares with `Boolean.TRUE`. I leave both comparisons in their present form and change only where the name comes from.

Compatibility is straightforward. The EMF, Java and Win32 options classes extend this outer class and implement `allowReadingPlainTextPassword`, and the existing one-argument constructor keeps its signature and still yields "DefaultPassword". The new hooks have bodies in the existing base, so no current subclass is obliged to implement anything. The hook names are specific enough that a clash with a method in a subclass is unlikely, though that still has to be checked by compiling the whole program. No stored key or value format changes for the main password.

Two limits remain. The secondary class cannot know whether the identifier has a field for a given password, so the author of the subclass has to find or provide one. It also does not reject "DefaultPassword" as a name; its documentation says the name must differ from the default and be unique within the options set. The header comment needs attention as well, since it says that subclasses decide only about plain text, which stops being true.

A test should pin the main password first: the relevance answer for `SQLSERVER` with "TrustedConnection" TRUE, FALSE and missing, and the stored entry with "AutoConnect" FALSE and missing. Then a small secondary subclass should show that its value goes through its own identifier hooks, that the identifier's main password is untouched, that its map entry carries its own name, and that it stays relevant for `SQLSERVER` even while "TrustedConnection" is TRUE. Putting a main and a secondary option through the same map and finding two separate entries would cover the collision that motivates the work.

@@ -1,9 +1,10 @@
 /*
  * Provides a base password option that moves a password between a server identifier, the option's
  * own value and a name-to-value map. It encrypts when writing to the map and decrypts when
- * reading, through a CryptoService supplied by the subclass. Subclasses decide only whether a
+ * reading, through a CryptoService supplied by the subclass. Subclasses decide whether a
  * plain-text password may be read. Whether the password is written, and whether it applies at all,
- * depends on sibling options looked up by name through serverOptions.
+ * depends on sibling options looked up by name through serverOptions. A second base option serves
+ * further passwords, which have their own name and their own place in the server identifier.
  */
 package com.lanronia.dbconnection.manager.framework;
 
@@ -30,7 +31,14 @@
         protected abstract boolean allowReadingPlainTextPassword();
 
         protected AbstractPasswordServerOption(final CryptoService cryptoService) {
-            super(DEFAULT_PASSWORD, VOID_PASSWORD);
+            this(DEFAULT_PASSWORD, cryptoService);
+        }
+
+        // Private on purpose: other names go through AbstractSecondaryPasswordServerOption, which
+        // makes the subclass say where its password lives in the server identifier.
+        private AbstractPasswordServerOption(final String passwordName,
+                final CryptoService cryptoService) {
+            super(passwordName, VOID_PASSWORD);
             this.cryptoService = cryptoService;
         }
 
@@ -43,21 +51,22 @@
         public void serverIdExchange(final ServerIdentifier sid,
                 final boolean fromSid) {
             // fromSid true copies the identifier's password into value; false writes value into
-            // the identifier's pre-connection definition.
+            // the identifier.
             if (fromSid) {
-                value = sid.getPassword();
+                value = readIdentifierPassword(sid);
             } else {
-                sid.getPreConnectionDef().setPassword(((String) value));
+                writeIdentifierPassword(sid, (String) value);
             }
         }
 
         @Override
         public boolean isRelevant(final EnumServerType type) {
-            // Only for SQL Server with TrustedConnection set to TRUE is the password irrelevant; a
-            // missing or false option, or any other server type, keeps it relevant.
-            if (type == EnumServerType.SQLSERVER) {
-                ServerOption trustedCnx = serverOptions.getServerOption("TrustedConnection");
-                if (trustedCnx != null && trustedCnx.getValue().equals(Boolean.TRUE)) {
+            // The password is irrelevant only while the option that supersedes it for this server
+            // type is TRUE; a missing or false option, or no such option, keeps it relevant.
+            String supersedingName = getSupersedingOptionName(type);
+            if (supersedingName != null) {
+                ServerOption superseding = serverOptions.getServerOption(supersedingName);
+                if (superseding != null && superseding.getValue().equals(Boolean.TRUE)) {
                     return false;
                 }
             }
@@ -67,12 +76,12 @@
         @Override
         public void mapExchange(final Map map, final boolean toMap) {
             if (toMap) {
-                ServerOption autoconnect = serverOptions.getServerOption("AutoConnect");
-                // When AutoConnect is missing or FALSE, the crypto service's irrelevant value is
-                // stored instead of the real password. With AutoConnect on, a null value leaves
-                // the map untouched.
-                if (autoconnect == null || autoconnect.getValue().equals(Boolean.FALSE)) {
-                    // Without autoconnect, write the irrelevant password value instead
+                ServerOption saving = serverOptions.getServerOption(getSavingOptionName());
+                // When the option that governs saving is missing or FALSE, the crypto service's
+                // irrelevant value is stored instead of the real password. With that option on, a
+                // null value leaves the map untouched.
+                if (saving == null || saving.getValue().equals(Boolean.FALSE)) {
+                    // Without saving, write the irrelevant password value instead
                     map.put(this.name, getIrrelevantValue());
                 } else if (value != null) {
                     // Only write password if value not null.
@@ -96,6 +105,29 @@
             }
         }
 
+        /** Returns the password that this option stands for from the identifier. */
+        protected String readIdentifierPassword(final ServerIdentifier sid) {
+            return sid.getPassword();
+        }
+
+        /** Stores the password that this option stands for in the identifier. */
+        protected void writeIdentifierPassword(final ServerIdentifier sid, final String password) {
+            sid.getPreConnectionDef().setPassword(password);
+        }
+
+        /**
+         * Returns the name of the sibling option that makes this password irrelevant when TRUE, or
+         * null if there is none for the server type.
+         */
+        protected String getSupersedingOptionName(final EnumServerType type) {
+            return type == EnumServerType.SQLSERVER ? "TrustedConnection" : null; // NO18N
+        }
+
+        /** Returns the name of the sibling option that governs whether the password is saved. */
+        protected String getSavingOptionName() {
+            return "AutoConnect"; // NO18N
+        }
+
         @Override
         public Object getIrrelevantValue() {
             return this.cryptoService.getIrrelevantValue();
@@ -109,4 +141,37 @@
             return cryptoService.decrypt(cipherText);
         }
     }
+
+    /**
+     * Base for a password that is needed next to the default one. The name must differ from
+     * DEFAULT_PASSWORD and be unique among the server options. Saving follows the same option as
+     * the default password unless getSavingOptionName is overridden.
+     */
+    public static abstract class AbstractSecondaryPasswordServerOption extends
+            AbstractPasswordServerOption {
+
+        protected AbstractSecondaryPasswordServerOption(final String passwordName,
+                final CryptoService cryptoService) {
+            super(passwordName, cryptoService);
+        }
+
+        // Abstract again, so that no subclass exchanges the default password by accident.
+        @Override
+        protected abstract String readIdentifierPassword(final ServerIdentifier sid);
+
+        @Override
+        protected abstract void writeIdentifierPassword(final ServerIdentifier sid,
+                final String password);
+
+        @Override
+        protected String getSupersedingOptionName(final EnumServerType type) {
+            // A trusted connection replaces the default password only.
+            return null;
+        }
+
+        @Override
+        protected boolean allowReadingPlainTextPassword() {
+            return false;
+        }
+    }
 }
